The two text fields in a header override row behave as multi-line inputs. Pressing Enter in the name or value, or pasting text copied with a trailing newline, puts a line break into the override, and a header cannot carry one. The stray break is also easy to miss on screen.

Both fields should be single-line, and the row's change callbacks should never receive a line break. Breaks in a name simply disappear. In a value, breaks at either end disappear, and separate lines end up joined by a space. All other text, including trailing spaces, must arrive as typed.

The row draws two text fields and hands each the caller's callback directly, so whatever the field holds after an input goes out through onKeyChanged or onValueChanged untouched. Nothing between the field and the callback looks at the characters. For a free-text box that is fine, but a header name or value is one line by definition.

The cause sits in the argument list of both TextField calls. Counting parameters from 0, position 14 is singleLine. Both calls pass false there, and the default mask 1048504 also has bit 14 set, which tells the function to ignore the argument and use its own default. That default is a multi-line field. Enter therefore inserts a newline, and the field can grow to a second line in a row that is meant to be compact.

Changing the false to true alone would do nothing, because the mask still says to ignore it. The mask has to lose bit 14 as well, which takes it from 1048504 to 1032120. I want that written as an expression that clears the bit, with a comment, because nobody will spot the difference between two six- or seven-digit decimals in a review.

There is a third number to get right. The argument before the default mask is the second change mask, currently 0, and it covers the parameters from position 10 onwards. Since singleLine becomes an explicit argument, its slot should say what is known about it. It is the fifth parameter in that mask, so its slot is bits 13 to 15, and the two lower bits set mark a constant: 3 shifted left by 13, or 24576. Leaving 0 would still work, since the callee would then compare the value itself, but the row already marks its label as constant in the first mask with 1572864, and I prefer to follow that.

Single-line mode is necessary but probably not sufficient. It turns Enter into a keyboard action and keeps the field at one line, but a paste from a terminal or a document can still contain a newline, and as far as I know the string-based field passes that on. Pasting is the likely way to enter a long token, so the text also needs cleaning before it reaches the caller.

I considered cleaning in replacePairAt, which this file also offers for editing a pair. I decide against it. That function is a general list helper with a plain contract, and the row cannot assume that every caller stores its text that way. Cleaning at the row gives every user of the row the same guarantee, whatever they do with the string.

So the row wraps each callback in a small function that joins the lines and then invokes the caller's function. The name uses an empty separator, because a space inside a header name is as wrong as a newline. The value uses a single space, which suits a list copied across several lines. A token that was hard-wrapped in the middle will get a space at the wrap, and I accept that: the row has no way to tell the two cases apart, and a visible space is easier to notice than silently fused words.

The callback receives the whole field text, not just the pasted part, and that matters for the joining rule. Suppose the value field holds "Bearer " and the user pastes a newline, then abc123, then another newline. Today onValueChanged gets "Bearer ", a newline, "abc123" and a newline. A naive replacement of each break by a space would give two spaces in the middle and one at the end. The joining rule adds the separator only between two pieces of text, and only when neither side already has a space or tab there, so the callback gets "Bearer abc123".

A second example is the name field receiving "X-Env" followed by a carriage return and a newline. Today onKeyChanged gets all seven characters. With the joining in place it gets the five characters of "X-Env". For a value of "a,", a carriage return, a newline and "b", the pair of break characters counts as one break and the result is "a, b".

I must not trim ordinary whitespace. The callback runs after every keystroke, so trimming would eat the space after "Bearer" the moment it is typed, and the next word could never be separated. Only newline and carriage return are treated specially, and text without either comes out equal to what went in.

The wrappers are new objects each time the body runs, which needs a look because the change flags tell TextField whether its callback argument changed. The flags still come from the slots of onKeyChanged and onValueChanged. That stays truthful: each wrapper captures only the caller's callback and a fixed separator, so when the callback is the same, an older wrapper behaves identically to a newer one and skipping is safe. This is also why I do not let the wrapper compare against the current key or value to suppress a redundant call. It would then capture something the flags do not describe and could go stale.

The consequence is that pasting only a newline at either end of the text calls the callback with the text it already has. That is harmless for a caller that stores the string, and the field probably falls back to the value it is given. The redraw lambda keeps passing the caller's own callbacks, not the wrapped ones; otherwise every redraw would add another layer around them and the change comparison would see a new function each time. I leave a comment there because it would be an easy mistake to make later.

Overrides saved earlier with a break in them are not rewritten when the row is drawn, since key and value still go to the fields as given. The first edit to such a field cleans the whole text, because the whole text passes through the callback. I think that is the right degree of caution: drawing a row should not change data. The signatures of HeaderRow, HeaderRowContent and HeaderRowRestart stay as they are, so the existing Kotlin call to HeaderRow compiles as before.

A test should drive the row's fields and check what the callbacks receive: a name with a trailing break, a value with breaks at both ends, two lines joined by one space, a break next to an existing space, and text made only of breaks, which becomes empty. It should also pin that "Bearer " keeps its trailing space. A UI check that Enter in either field does not invoke the callback would cover the mask, which is the part a later change to the argument list could quietly undo.

@@ -2,7 +2,9 @@
  * Draws one editable header override row under Compose's restartable group protocol: key and value
  * text fields that share the width, then a remove icon button. A per-parameter change mask decides
  * whether the body reruns, and ending the group registers a lambda that redraws the row with the
- * same arguments. replacePairAt edits one pair in a copy of a list.
+ * same arguments. Both fields hold a single line, and line breaks that still get in, for example by
+ * pasting, are taken out before the callbacks see the text. replacePairAt edits one pair in a copy
+ * of a list.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 
 public abstract class DevSettingsComposables {
 
+	// Each set bit makes TextField ignore the argument at that position, counted from 0, and use
+	// its own default. The clear bits are the text (0), the callback (1), the modifier (2), the
+	// label (6) and singleLine (14).
+	private static final int FIELD_DEFAULT_MASK = 1048504 & ~(1 << 14);
+
+	// The second change mask of TextField starts at parameter 10, so singleLine owns its fifth
+	// slot, bits 13 to 15. The two lower bits of the slot together mark a constant argument.
+	private static final int FIELD_SECOND_CHANGE_MASK = 3 << 13;
+
+	// A header name cannot contain spaces, so its lines are joined directly.
+	private static final String KEY_LINE_SEPARATOR = "";
+
+	private static final String VALUE_LINE_SEPARATOR = " ";
+
 	public static Unit HeaderRow(String key, String value, Function1 onKeyChanged, Function1 onValueChanged, Function0 onRemoveClicked, int mask, Composer composer, int i) {
 		// Setting the lowest mask bit forces the body to run rather than be skipped when the row
 		// is restarted.
@@ -37,6 +53,11 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Draws the row. onKeyChanged and onValueChanged receive the whole text of their field after
+	 * each change, always without line breaks. The key and value passed in are shown as they are,
+	 * so a break that is already stored stays until its field is next edited.
+	 */
 	public static final void HeaderRowContent(String key, String value, Function1 onKeyChanged, Function1 onValueChanged, Function0 onRemoveClicked, Composer composer, int mask) {
 		int i;
 		Composer composer2 = composer.startRestartGroup(1132959798);
@@ -68,6 +89,12 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(1132959798, i, -1, "com.peltador.android.onsitemessaging.devsettings.items.HeaderRow (DevSettingHeaderOverridesItem.kt:130)");
 			}
+
+			// Each wrapper captures nothing that varies except the caller's callback. The change
+			// slot of that callback therefore describes the wrapper too, although a new wrapper is
+			// made on every run.
+			Function1 onKeyTextChanged = singleLineCallback(onKeyChanged, KEY_LINE_SEPARATOR);
+			Function1 onValueTextChanged = singleLineCallback(onValueChanged, VALUE_LINE_SEPARATOR);
 
 			Modifier.Companion modifierCompanion = Modifier.Companion;
 			// Mask 1 makes the default helper ignore the passed 0.0f and use the default fraction,
@@ -99,13 +126,20 @@
 			NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
 			// The flags pass the key's slot unchanged in bits 1 to 3 and shift the onKeyChanged
 			// slot right by 3 into bits 4 to 6. Weight 1 on both fields splits the width that
-			// remains after the button.
-			TextFieldKt.TextField(key, onKeyChanged, WeightModifiers.weight(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null)
-					, false, false, null, HeaderOverrideComposables.INSTANCE.getKeyLabel(), null, null, null, false, null, null, null,
-					false, 0, 0, null, null, null, composer2, (i & 14) | 1572864 | ((i >> 3) & 112), 0, 1048504);
+			// remains after the button. The true is singleLine, which keeps Enter from adding a
+			// line.
+			TextFieldKt.TextField(key, onKeyTextChanged,
+					WeightModifiers.weight(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null),
+					false, false, null, HeaderOverrideComposables.INSTANCE.getKeyLabel(), null, null, null, false,
+					null, null, null, true, 0, 0, null, null, null, composer2,
+					(i & 14) | 1572864 | ((i >> 3) & 112), FIELD_SECOND_CHANGE_MASK, FIELD_DEFAULT_MASK);
 			// Here the value slot moves right by 3 into bits 1 to 3, and the onValueChanged slot
 			// moves right by 6 into bits 4 to 6.
-			TextFieldKt.TextField(value, onValueChanged, WeightModifiers.weight(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null), false, false, null, HeaderOverrideComposables.INSTANCE.getValueLabel(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, ((i >> 3) & 14) | 1572864 | ((i >> 6) & 112), 0, 1048504);
+			TextFieldKt.TextField(value, onValueTextChanged,
+					WeightModifiers.weight(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null),
+					false, false, null, HeaderOverrideComposables.INSTANCE.getValueLabel(), null, null, null, false,
+					null, null, null, true, 0, 0, null, null, null, composer2,
+					((i >> 3) & 14) | 1572864 | ((i >> 6) & 112), FIELD_SECOND_CHANGE_MASK, FIELD_DEFAULT_MASK);
 			// Shifting by 12 moves the onRemoveClicked slot from bits 13 to 15 into the button's
 			// first slot.
 			IconButtons.IconButton(onRemoveClicked, null, false, null, HeaderOverrideComposables.INSTANCE.getRemoveIcon(), composer2, (i >> 12) & 14 | 24576, 14);
@@ -115,11 +149,45 @@
 			}
 		}
 		// The redraw lambda is registered only when a scope comes back, and it reuses the original
-		// mask rather than the computed one.
+		// mask rather than the computed one. It passes the caller's own callbacks, since wrapped
+		// ones would gain another layer and count as changed on every redraw.
 		ScopeUpdateScope scope = composer2.endRestartGroup();
 		if (scope != null) {
 			scope.updateScope((restartComposer, changed) -> HeaderRow(key, value, onKeyChanged, onValueChanged, onRemoveClicked, mask, (Composer) restartComposer, ((Number) changed).intValue()));
 		}
+	}
+
+	private static Function1 singleLineCallback(Function1 onChanged, String separator) {
+		return text -> onChanged.invoke(joinLines((String) text, separator));
+	}
+
+	/**
+	 * Puts the text on one line. Line breaks at either end are dropped, and a run of breaks between
+	 * two pieces of text becomes one separator, or nothing where a space or tab is already beside
+	 * it. For example, "a,\r\nb" with the separator " " becomes "a, b". Other characters,
+	 * including spaces at the end, are kept, because this runs while the user is still typing.
+	 */
+	private static String joinLines(String text, String separator) {
+		StringBuilder joined = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '\n' || c == '\r') {
+				afterBreak = true;
+				continue;
+			}
+			if (afterBreak && joined.length() > 0
+					&& !isSpaceOrTab(joined.charAt(joined.length() - 1)) && !isSpaceOrTab(c)) {
+				joined.append(separator);
+			}
+			afterBreak = false;
+			joined.append(c);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isSpaceOrTab(char c) {
+		return c == ' ' || c == '\t';
 	}
 
 	public static final void HeaderRowRestart(String str, String str2, Function1 function1, Function1 function12, Function0 function0, Composer composer, int i) {
